The exam explanation article cannot be shared. The screen has a share method and a title-bar option button, but nothing connects them: tapping the option button does nothing, and the share address is never filled in. If share were called it would always say the information failed to load. The option should show as "分享" once an article is actually on screen, and tapping it should share that article. The shared title should be the article's own page title, with the current fixed text used only when the page has no usable title.

Sharing on this screen is wired up halfway. setListener registers clickListener on both ivBack and tvOpt, but clickListener only has a case for R.id.common_back_btn, so a tap on tvOpt goes nowhere. The share() method is public and complete: it checks the network, then isWebViewLoading, then shareUrl, and then builds an MFSnsShareContent. Nothing in this class ever assigns shareUrl, though, so even if share() were reached it would always stop at the empty-shareUrl check with "信息加载失败". The title is also a fixed sentence about exam rooms, assigned to mShareTitle inside share() only after its checks pass, so the field never holds anything from the page.

What is missing is a share address, a title that fits the article, and a visible entry point that only appears when sharing can actually work. I want to derive all three from state this class already owns rather than guess at new server fields.

For the address, refreshWebView builds the page url with a literal "isShare=0" parameter, and loadUrl sends the same isShare value in the request map. That parameter already separates the in-app view from a shareable one. So the share address is the page url with "isShare=0" replaced by "isShare=1". This adds no host and no new literal address. It keeps id, resVer and platform exactly as the page used them, and if the shape of url ever changes, the replace call simply returns it unchanged. I put this in a small helper that returns null for an empty url. onResponse calls it right after it hides the progress and error views, because at that point one of the four branches is about to put a page into the WebView. If the JSON handling throws before that line, shareUrl stays null and sharing stays off, which fits the blank page the catch block leaves behind.

For example, with id 12 the page url is "…/articles.xsp?id=12&resVer=<current resver>&isShare=0&platform=android". Today, tapping the option button does nothing, and a direct call to share() shows "信息加载失败". After the change, once the response arrives, shareUrl becomes the same string with "isShare=1". The option button appears when the page finishes, and a tap reaches share(), which passes all three checks and shares that address.

For the title, I could try to read something out of the json string that onResponse already extracts. The only field this code reads from it is resVer, though, and relying on any other key would mean assuming a server format I have not confirmed. The WebView already knows the rendered page's title, and view.getTitle() in onPageFinished is the standard way to read it. So I add an onPageFinished override to the existing anonymous WebViewClient and pass the title to a helper that decides whether it is usable.

That helper has to reject titles that are not real titles. When a document has no title element, the WebView reports its address instead. That would be the http url in the online branch, and in the loadDataWithBaseURL branch probably the JsUtils.PATH base, which likely contains "://" too. It can also be "about:blank" or a "data:" address. Anything empty after trim, containing "://", starting with "data:", or equal to "about:blank" is ignored. If a page titled "科目二考试说明" finishes, that becomes the share title. If it finishes without a title, mShareTitle stays null and share() uses the old fixed sentence, which I keep as a constant so that text does not change for pages that give nothing better.

Links other than the big-photo scheme return false from shouldOverrideUrlLoading and load inside the same WebView. Without care, following such a link would replace the share title with another page's title while shareUrl still points at the article. To prevent that, the helper only fills mShareTitle while it is still null, and loadUrl clears it when a new request starts. The first finished page after each request, which is the article, wins, and later navigation leaves the title alone.

share() now computes a local shareTitle from mShareTitle or the default and uses it for both setTitle and setContent. It no longer overwrites mShareTitle, because that field now carries the page title between onPageFinished and the tap. The network check, the isWebViewLoading check, the empty-shareUrl check, the hidden-content strings, the image fallback and the MFSnsShareAdapterListener arguments stay exactly as they are.

For the entry point, init sets tvOpt's text to "分享" and hides it. A helper shows tvOpt when shareUrl is non-empty and hides it otherwise. onPageFinished calls it, so the button shows up only after content is on screen rather than as soon as the HTTP response lands. clickListener gets a case for R.id.common_tv_opt that calls share(), and I correct the comment that says only the back button has a case.

Failure paths need thought. At the start of each request, loadUrl clears shareUrl and mShareTitle and refreshes the entry, so a retry from the tap-to-retry error view never offers a stale share. onFailure needs nothing extra because shareUrl is already null from the start of that request. If the WebView itself fails to load the online url after a good HTTP response, the button should not appear on top of an error page. So I also override onReceivedError with the four-argument signature, which exists on every API level this WebViewClient can run on, and clear shareUrl there. onPageFinished still fires after the error, calls the entry helper, and keeps the button hidden. It may also capture the error page's title, but with no shareUrl, share() would refuse anyway, and the next loadUrl resets the title.

isWebViewLoading keeps its meaning: true from the start of a request until onResponse or onFailure clears it. I considered stretching it until onPageFinished. But if the JSON handling throws, no page load is ever issued and the flag would never clear, leaving share() stuck on "信息加载中，请稍后" for good. Tying visibility to onPageFinished and the address to onResponse gives the same effect without that trap. The in-flight check in share() still guards the narrow window where a tap could race a new request.

shareImgUrl stays unassigned on purpose. Nothing on this screen reliably gives a cover image, so the existing default-logo fallback remains the behaviour. Nothing outside this class refers to the fields or to share() in a way that changes. The new members are private, and share() keeps its public signature.

A test should pin down a few things. With a response whose page has a title, tvOpt becomes visible after onPageFinished, and a tap shares the "isShare=1" form of the url with that title. With a titleless page, or a title equal to the page's address, the fixed default title is used. After onFailure, or after a WebView load error, tvOpt stays hidden and share() reports "信息加载失败". Following an ordinary link inside the article does not change the shared title. A retry resets both the address and the title before the new page is shown.

@@ -72,6 +72,10 @@
      * True from the start of a request until onResponse or onFailure clears it.
      */
     private boolean isWebViewLoading;
+    /**
+     * 页面没有可用标题时分享使用的默认文案
+     */
+    private final static String DEFAULT_SHARE_TITLE = "科目二的考场原来长这样啊，你也来学车宝典看看吧";
 
     @Override
     protected void loadViewLayout() {
@@ -97,6 +101,9 @@
     @Override
     protected void init() {
         tvTitle.setText("考试说明");
+        // The share entry stays hidden until an article page has finished loading.
+        tvOpt.setText("分享");
+        tvOpt.setVisibility(View.GONE);
         obtainIntent();
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -134,21 +141,80 @@
                 // returns false and loads normally.
                 return ishandle;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The first finished page after a request is the article; its title is kept for
+                // sharing, later navigation inside the WebView does not replace it.
+                updateShareTitle(view.getTitle());
+                updateShareEntry();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // An error page is not shareable; onPageFinished then keeps the entry hidden.
+                shareUrl = null;
+            }
         });
         refreshWebView();
     }
 
     private void obtainIntent() {
         id = getIntent().getIntExtra("id", 0);
+    }
+
+    /**
+     * Keeps the page title as share title unless one is already set for the current request.
+     * Titles that are only an address (shown by the WebView when the page has no title) are
+     * ignored, so share falls back to the default text.
+     */
+    private void updateShareTitle(String title) {
+        if (!TextUtils.isEmpty(mShareTitle) || TextUtils.isEmpty(title)) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (TextUtils.isEmpty(trimmed)
+                || trimmed.contains("://")
+                || trimmed.startsWith("data:")
+                || "about:blank".equals(trimmed)) {
+            return;
+        }
+        mShareTitle = trimmed;
+    }
+
+    /**
+     * Shows the share entry only when a share address is known.
+     */
+    private void updateShareEntry() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            tvOpt.setVisibility(View.GONE);
+        } else {
+            tvOpt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The share address is the page address in its shareable form (isShare=1 instead of 0).
+     */
+    private String buildShareUrl(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return null;
+        }
+        return pageUrl.replace("isShare=0", "isShare=1");
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Only the back button id has a case here.
+                // The back button closes the page, the option button shares the article.
                 case R.id.common_back_btn:
                     finish();
+                    break;
+                case R.id.common_tv_opt:
+                    share();
                     break;
             }
         }
@@ -162,6 +228,11 @@
 
     private void loadUrl(final String url) {
         isWebViewLoading = true;
+        // Each request starts without a share address or title; both are filled in again once
+        // the new page is shown, so a retry never offers a stale share.
+        shareUrl = null;
+        mShareTitle = null;
+        updateShareEntry();
         // The request sends the same id, resVer, isShare and platform values as the page URL, as a
         // parameter map.
         Map<String, String> bodyMap = new HashMap();
@@ -184,6 +255,9 @@
                     json = JsonUtil.getJsonStrFromHtml(response.getResponse());
                     loading_progress.setVisibility(View.GONE);
                     network_error.setVisibility(View.GONE);
+                    // A page is about to be shown, so its share address is known from here on;
+                    // the share entry itself appears in onPageFinished.
+                    shareUrl = buildShareUrl(url);
                     String version = JsUtils.getVerstion(ExamIntroActivity.this) + "";
                     // 本地资源版本与页面一致时直接加载返回的页面，否则加载线上地址
                     if (json != null && !"".equals(json)) {
@@ -247,11 +321,12 @@
         }
         MFSnsShareContent content = new MFSnsShareContent();
 
-        mShareTitle = "科目二的考场原来长这样啊，你也来学车宝典看看吧";
-        content.setTitle(mShareTitle);
+        // The article's page title is shared when one was found, otherwise the default text.
+        String shareTitle = TextUtils.isEmpty(mShareTitle) ? DEFAULT_SHARE_TITLE : mShareTitle;
+        content.setTitle(shareTitle);
         content.setUrl(shareUrl);
         content.setWapUrl(shareUrl);
-        content.setContent(mShareTitle);
+        content.setContent(shareTitle);
 
         // The hidden text is the app tag followed by the share URL.
         content.setHideContent(" #学车宝典客户端#"+shareUrl);
